The top bar can show only a title. A screen that wants a short line of context under it, such as a count or a status, has to squeeze that into the title, where it gets the same large bold style.

Let callers pass an optional second line, called `subtitle`, drawn smaller and fainter beneath the title. The bar keeps its current height, so when a second line is present the title is held to one line. A missing or blank subtitle should look just like today's bar, and every existing call must keep working unchanged.

The bar takes a title, a flag for the back arrow, a slot for trailing content and a back callback. The title goes to a single Text at 20sp bold, and that is the only place for words. A caller who wants to say "Favourites" and, more quietly, "12 items" can only join the two into one string, and both halves then come out in the same size, weight and colour. The need is for a second piece of text with its own style, placed under the first.

The signature needs care before the layout does. The last parameter is a function type with a default, so callers can write the back handler as a trailing lambda. Putting a string after it would break those calls, because the lambda would no longer line up with the last parameter. Putting the string anywhere earlier would shift arguments for anyone passing all four by position. I can't rule out either style of call, so neither position is really safe.

An overload avoids both problems. The existing four-parameter function keeps its names, order and defaults, and forwards to a second TopBar whose subtitle has no default. Because subtitle is mandatory there, a call that omits it can only resolve to the existing function, and there is no ambiguity. The forwarding call passes null in second position, which cannot be a Boolean, so it reaches the new function and does not call itself. All the drawing stays in one body, which means the two entry points cannot drift apart.

For the layout, the Text that currently carries the start padding and weight(1f) has to give those to a Column, with the title and subtitle inside. The leftover width is then claimed by the pair, the trailing content still sits at the trailing edge, and both lines share one start padding of 8dp or 16dp. I considered a single Text with two styled spans and a line break, but then line limits and ellipsis apply to the whole string, and a long title could push the subtitle out entirely. Separate Texts let each be cut on its own.

One detail matters for keeping today's look. A weighted child of a Row is given a fixed width, whereas a child of a Column may shrink to its content. For left-to-right text in a left-to-right layout that makes no visible difference, but a Latin title in a right-to-left layout could end up on the other side. Giving both Texts fillMaxWidth keeps the title as wide as it is now, so its alignment inside that width is decided the same way as before.

Height is the real constraint. The comment above the Row says 56dp includes 8dp of top padding, which leaves 48dp. The title has no line limit at present, so a long one may wrap within that space, and with a subtitle below it the wrapped lines would eat the room. So I limit the title to one line only when there is a subtitle to show; otherwise the limit is Int.MAX_VALUE, which is the Text default, and nothing changes. The subtitle is always one line with an ellipsis. At 20sp and 12sp the pair should fit at the normal font scale, though at a scale of 1.5 the two font sizes alone already come to 48dp, so the second line will probably be clipped there. I accept that rather than let the bar's height vary between screens.

A blank subtitle deserves the same treatment as null. Callers will often build the string from state that is not loaded yet, and an empty second Text would still take up a line and lift the title off centre. Testing with isNullOrBlank in both places, the line limit and the drawing, means an empty string gives the plain bar until there is something to say.

Two examples make this concrete. With the title "Favourites" and no subtitle, the present lines draw one bold 20sp line centred vertically in the row; the new ones draw the same line in a Column holding just that child, so it is centred the same way. With "Favourites" and "12 items", there is no call that accepts the second string today. Afterwards the title sits on one line with "12 items" under it at 12sp, in onBackground at 0.6 alpha, and the two are centred together.

A Compose UI test should pin down that a subtitle produces a second text node below the title, that null, an empty string and a few spaces produce none, and that a long title beside a subtitle stays on one line with the subtitle still displayed. It is also worth compiling one call with a trailing back lambda and one with all four arguments by position, since protecting those is the whole reason for the overload. The comments on the leftover width and the trailing edge speak of the title alone and need rewording to cover both lines.

@@ -1,12 +1,14 @@
 /*
- * Draws a top app bar as one row: an optional back arrow, a bold single-style title, then whatever
- * trailing content the caller passes. The arrow appears only when showBackButton is true, and
+ * Draws a top app bar as one row: an optional back arrow, a bold single-style title with an optional
+ * smaller subtitle under it, then whatever trailing content the caller passes.
+ * The arrow appears only when showBackButton is true, and
  * tapping it calls onBackButtonClicked. If showBackButton is true but no callback is given, the
  * arrow still shows and a tap does nothing.
  */
 package com.albetra.dakpion.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +37,21 @@
     actionButton: @Composable () -> Unit = {},
     onBackButtonClicked: (() -> Unit)? = null,
 ) {
+    TopBar(title, null, showBackButton, actionButton, onBackButtonClicked)
+}
+
+// The subtitle has no default, so calls without one always resolve to the overload above. A null or
+// blank subtitle draws the title alone.
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String?,
+    showBackButton: Boolean = false,
+    actionButton: @Composable () -> Unit = {},
+    onBackButtonClicked: (() -> Unit)? = null,
+) {
     // The 56dp height includes the 8dp top padding, so children are centred vertically in the
-    // remaining 48dp.
+    // remaining 48dp. With a subtitle, both lines of text share that space.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,22 +81,39 @@
             )
         }
         // The start padding is 8dp after the back button and 16dp when there is none. weight(1f)
-        // gives the title all leftover width, so a long title is cut with an ellipsis instead of
+        // gives the column all leftover width, so long text is cut with an ellipsis instead of
         // pushing actionButton off the row.
-        Text(
-            text = title,
+        Column(
             modifier = Modifier
                 .padding(
                     start = if (showBackButton) 8.dp else 16.dp
                 )
-                .weight(1f),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = interFontFamily,
-            overflow = TextOverflow.Ellipsis
-        )
-        // Because the title is weighted, this content sits at the trailing edge. No padding is
+                .weight(1f)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = interFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                // A wrapped title would leave no room for the subtitle
+                maxLines = if (subtitle.isNullOrBlank()) Int.MAX_VALUE else 1
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = interFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        // Because the column is weighted, this content sits at the trailing edge. No padding is
         // added here, so the caller sets any end spacing.
         actionButton()
     }
